The schema handler for an artifact type always returns everything: the type field, every stock field and every custom field. Callers often need only part of that. A stock-only schema should not have to ask the server for custom field definitions at all, and a caller that only cares about site-specific fields has to sift them out itself. Callers should be able to ask for stock fields only, custom fields only, or both. The type field stays first in every case, and both existing call sites must keep getting exactly the schema they get today.

Today defineSchema builds one ImmutableList in a single chained expression. It adds a read-only type field, then the result of getStockFields(type, forCreation), then the result of getCustomFields(type, forCreation). There is no way to leave out either group. The two groups cost very different amounts. The stock fields come from a static definition class picked by getStaticFieldDefinition and are built locally by StockFieldCreator. The custom fields come from a PpmGetCustomFieldsHandler that is constructed on every call, and going by its SoapClient argument it probably makes a round trip. The getCustomFields javadoc already says the custom fields are fetched again each time the schema is defined. So a caller that only wants the stock fields still pays for the custom-field lookup and then has to drop those fields itself.

What I want is a small, explicit way to say which groups go into the schema, so the handler itself decides whether to fetch custom fields. The natural shape is a nested enum with three values: ALL, STOCK_ONLY and CUSTOM_ONLY. Each value carries two booleans telling whether it includes stock fields and whether it includes custom fields. I considered a plain boolean like includeCustomFields. It can't express custom-only, and a second boolean next to forCreation would make call sites read like defineSchema(scope, true, false, true), which is easy to get wrong. The enum keeps the call readable and leaves room for the three combinations that make sense. The fourth combination, neither group, would only give back the type field and has no real use, so I do not offer it.

The class is package-private, so the enum does not need to be public. A package-level nested enum is enough for the operations in the same package. It goes next to CreationOnlyFields, the other nested type, and gets two small accessors, includesStock() and includesCustom(), so defineSchema asks the selection instead of switching on the constant.

The two-argument defineSchema stays, with the same signature and the same result. Both operations in the schema package call it: the creation operation with true and the plain schema operation with false. Neither must change. So it becomes a one-line delegation to a new three-argument overload that passes FieldSelection.ALL. Under ALL both accessors return true, so the overload adds stock then custom, exactly as the chained expression does now. Evaluation order is also kept: the old chain evaluates getStockFields before getCustomFields because chained calls are evaluated left to right, and the new code checks the stock branch first.

The new overload keeps the existing steps in their existing order. It creates the type field with PpmArtifactFields.artifactTypeBuilder().readOnly().create(), then reads the type with scope.getAttributeChecked(ArtifactFields.TYPE). Then, instead of one chain, it opens an ImmutableList.Builder with the type field already added and adds each group inside its own if. ImmutableList.Builder is a nested type of the already imported ImmutableList, so no import is needed. The existing comments about stock fields and custom fields move into the matching branches.

The type field is added outside both branches on purpose. The current javadoc notes that it bypasses filterFields so that it survives the creation filter despite being read-only. The same reasoning applies here: whatever the selection, the first entry of the schema identifies the artifact type. A custom-only creation schema still needs it, so I leave it unconditional and say so in the method javadoc and the class javadoc.

Filtering does not change. Each group still goes through filterFields, which applies CreationOnlyFields(forCreation) and then the dynamic-lookup support predicate from nsqlSupportHandler. Selecting a group only decides whether that group is built. It does not change how the group is filtered. The fallback in getStaticFieldDefinition to PpmIncidentSubObject for unknown types also stays as it is, since STOCK_ONLY uses the same getStockFields path.

Take a task type as an example. Under the present lines, defineSchema(scope, true) returns the type field, then the writable PpmTask stock fields that pass the NSQL predicate, then the writable custom fields for that type that pass it. It also makes one custom-field lookup. After the change the same call gives the identical list, because it routes through ALL. The new defineSchema(scope, true, STOCK_ONLY) returns the type field followed by the filtered PpmTask stock fields. It never constructs PpmGetCustomFieldsHandler, so no custom-field request is made.

A second example uses an incident and defineSchema(scope, false, CUSTOM_ONLY). CreationOnlyFields with false lets every field through, so the result is the type field followed by every incident custom field that the support predicate accepts. No StockFieldCreator is built and getStaticFieldDefinition is not consulted. Today the closest a caller can get is to take the full schema and throw the stock part away, and nothing in the returned fields tells it where the stock part ends.

Passing null as the selection would fail with a NullPointerException on the first accessor call. That only affects the new overload. I do not add a separate guard, since the existing parameters are not guarded either. The enum constructor is private, as enum constructors are. The accessor names mirror the fields so the branches read plainly.

Two comments need adjusting. The class javadoc says the field list is always type, stock, custom. It stays true for the default but should mention that callers may restrict it to one group while the type field is always first. The getCustomFields javadoc says custom fields are fetched again each time the schema is defined. That is now true only when the selection includes them, so it should say that, and that a stock-only schema makes no such request. The defineSchema javadoc keeps its note about the type field bypassing filterFields. That note moves to the overload that actually builds the list, and the two-argument method gets a short javadoc saying it is the ALL case.

For tests, the main thing to pin down is that the two-argument method with both true and false still returns type, stock, custom in the same order and the same content as before. Then, for STOCK_ONLY, the result should contain no custom fields and the custom-field handler should never be invoked. For CUSTOM_ONLY, it should contain only the type field plus custom fields. In every selection, the first element should be the read-only type field, including when forCreation is true.

@@ -17,7 +17,8 @@
 /**
  * Builds the field list for one artifact type: a read-only type field first, then the stock
  * fields, then the custom fields. The stock and custom fields are each filtered for creation and
- * for API support.
+ * for API support. Callers may restrict the list to only the stock or only the custom fields; the
+ * type field is part of every list.
  */
 class PpmSchemaDiscoveryHandler {
 
@@ -45,6 +46,34 @@
 		}
 	}
 
+	/**
+	 * Which groups of fields a schema is built from. The type field is part of every selection.
+	 */
+	enum FieldSelection {
+		/** stock fields followed by custom fields */
+		ALL(true, true),
+		/** only the fields defined statically for the artifact type */
+		STOCK_ONLY(true, false),
+		/** only the custom fields configured for the artifact type */
+		CUSTOM_ONLY(false, true);
+
+		private final boolean includesStock;
+		private final boolean includesCustom;
+
+		private FieldSelection(boolean includesStock, boolean includesCustom) {
+			this.includesStock = includesStock;
+			this.includesCustom = includesCustom;
+		}
+
+		boolean includesStock() {
+			return includesStock;
+		}
+
+		boolean includesCustom() {
+			return includesCustom;
+		}
+	}
+
 	private final SoapClient soapClient;
 	private final AuthenticationStateProvider authState;
 	
@@ -57,26 +86,41 @@
 	}
 
 	/**
-	 * The type field is added without going through filterFields. That keeps it in the creation
-	 * schema even though it is read-only.
+	 * Builds the complete schema, stock fields followed by custom fields. Same as
+	 * {@link #defineSchema(ArtifactSchemaScope, boolean, FieldSelection)} with
+	 * {@link FieldSelection#ALL}.
 	 */
 	public List<Field<?>> defineSchema(final ArtifactSchemaScope scope, final boolean forCreation) {
+		return defineSchema(scope, forCreation, FieldSelection.ALL);
+	}
+
+	/**
+	 * The type field is added without going through filterFields. That keeps it in the creation
+	 * schema even though it is read-only. It is added for every selection, so the schema always
+	 * starts with it. Custom fields are only fetched when the selection includes them.
+	 */
+	public List<Field<?>> defineSchema(final ArtifactSchemaScope scope, final boolean forCreation,
+			final FieldSelection selection) {
 		Field<ValueWithLabel> typeField = PpmArtifactFields.artifactTypeBuilder().readOnly().create();
 
 		ValueWithLabel type = scope.getAttributeChecked(ArtifactFields.TYPE);
 
-		return ImmutableList.<Field<?>> builder().add(typeField)
-				// collect the stock fields, filter custom search fields that
-				// aren't supported by the api
-				.addAll(getStockFields(type, forCreation))
-				// get the custom fields
-				.addAll(getCustomFields(type, forCreation)).build();
-
+		ImmutableList.Builder<Field<?>> schema = ImmutableList.<Field<?>> builder().add(typeField);
+		if (selection.includesStock()) {
+			// collect the stock fields, filter custom search fields that
+			// aren't supported by the api
+			schema.addAll(getStockFields(type, forCreation));
+		}
+		if (selection.includesCustom()) {
+			// get the custom fields
+			schema.addAll(getCustomFields(type, forCreation));
+		}
+		return schema.build();
 	}
 
 	/**
-	 * A new handler is created on every call, so custom fields are fetched again each time the
-	 * schema is defined.
+	 * A new handler is created on every call, so custom fields are fetched again each time a
+	 * schema that includes them is defined. A stock-only schema makes no such request.
 	 */
 	private List<Field<?>> getCustomFields(final ValueWithLabel type, final boolean forCreation) {
 		final PpmGetCustomFieldsHandler customFieldsHandler = new PpmGetCustomFieldsHandler(soapClient, authState);
